Firm offices can only be read in full when their postal and electronic addresses arrive as nested JSON objects. If an office carries just the id of an address as a plain string, there is no way for that id to reach the resulting office, so the link to the address is lost. Please let offices be read in that shorter form too, with each address id kept even though no address details are available. The two forms may be mixed, both between offices in a list and within one office. Offices with nested addresses must come out exactly as today.

The single-object `convert` treats `address_id` and `electronicaddress_id` the same way. It asks `getAsObject` for the value under the key, hands that to `AddressesIntegration.convert`, stores the result as the address, and then derives the id field from the stored address. The id therefore has exactly one source: a converted address object. If there is no such object, the conditional expression falls to null.

That is fine while the address is nested, but the key names end in `_id`, and neighbouring keys such as `lastchild_id` and `dealercategory_id` are read as plain strings. An office whose `address_id` is also a plain string is a natural shorter form of the same record. Today the one piece of information it carries about the address, the id itself, is never read by anything that could put it into `addressId`.

Take an office with `"id": "1000000101"` and `"address_id": "2A00000101"`. Under the present lines `getAsObject` is asked for an object where a string sits. Whether it answers with null or throws depends on the inherited helper, which I still have to check, but neither outcome can produce `2A00000101` in the address id. With the new branch, the string is recognised first, `addressId` becomes `2A00000101`, and the address object is simply not set.

Now take the same office with `"address_id": {"id": "2A00000101"}`. The value is an object, so the new check answers false and the else branch runs the same two statements as before: convert the nested object, then copy its id if the result is not null. Assuming the address conversion reads `id` as its own identifier, which it probably does, `addressId` is `2A00000101` both before and after, and the address object is present as well.

I considered building a bare address object that holds only the id, so that the existing derivation would keep working untouched. I don't like it, because a consumer could not tell such a shell from a real address with empty fields, and if the office is later saved, the shell might overwrite good details. An id without an address object says honestly what is known. It also avoids guessing at how the address class is constructed.

Another route would be to call `getAsString` on the key whenever the converted address turns out to be null. That still sends a string through `getAsObject` first, so it would rest on how that helper treats a value of the wrong type. Deciding on the JSON type up front is safer. `JsonElement` is already imported, and Gson's own `isJsonPrimitive` and `isString` give the answer directly.

The check is deliberately narrow. A missing key gives a null element, and an explicit JSON null is not a primitive, so both continue through the nested path exactly as now. A number or a boolean is a primitive but not a string, and it also keeps its present treatment, since I have no reason to believe that an address id would ever arrive that way.

An empty string needs a decision. It is a plain string, so it takes the new branch, but storing it would leave an office with an address id that points at nothing. Code that only tests the id for null would then take it for a real link. I turn it into null, meaning no address is referenced. Anything non-empty is kept as it stands, without trimming, because the id has to match whatever the other side uses.

The two keys are checked independently, so one office may nest its postal address and give only the id of its electronic one. Nothing needs to change in the array overload, since the choice is made for each office separately. `FirmsIntegration` fills a firm's office list through that overload, so it gains the shorter form without any change to its call. The comment there should still say that mixed arrays are fine, and the header and the single-object method need to describe both forms, since the present comment about `address_id` says that it is never a plain id.

There is one consequence for consumers. Until now, in the result of the full conversion, a non-null `addressId` always came with an address object, because it was taken from that object. For the shorter form this no longer holds, and the same goes for `electronicaddressId`. Any code that dereferences the address after testing only the id would have to test the address instead. This can only happen with input that gave no id before, so nested data is unaffected, but I want it stated in the method's documentation.

A test should pin down an office with both ids as strings, expecting both id fields to be filled and no address objects, and an office with both nested, expecting objects whose ids match the id fields. A mixed office deserves its own case, as does an array holding one of each form in a fixed order. Missing keys, JSON null and the empty string should all end with a null id; for the first two, that rests on the nested conversion yielding null, as the existing comment suggests it can.

@@ -2,7 +2,8 @@
  * Turns firm office JSON into FirmOfficesDomain objects in three ways: from a full office object,
  * from an array of such objects, or from the flattened, dot-prefixed keys of an order. The full
  * form delegates the two nested address objects to AddressesIntegration.convert and copies each
- * resulting address's id into the matching id field. The array form calls the single-object form
+ * resulting address's id into the matching id field. Where an office carries only the plain id of
+ * an address, that id alone is stored. The array form calls the single-object form
  * for each element. The order form reads a few prefixed keys and builds the address through
  * AddressesIntegration.convertFromOrder.
  */
@@ -26,25 +27,42 @@
     private final static Logger log = LoggerFactory.getLogger(FirmOfficesIntegration.class);
 
 
+    /**
+     * Reads a full office object. Each of "address_id" and "electronicaddress_id" may hold either
+     * a nested address object or only the id of the address as a plain string, independently of
+     * the other.
+     *
+     * For a nested object both the address and its id are set. For a plain string only the id is
+     * set, so a caller must not expect an address object just because the address id is present.
+     */
     public static FirmOfficesDomain convert(JsonObject data) {
         FirmOfficesDomain d = new FirmOfficesDomain();
 
         d.setAbraId(getAsString(data, "id"));
-        // address_id holds a nested address object rather than a plain id string. It is fetched
-        // with getAsObject and converted whole.
-        d.setAddress(AddressesIntegration.convert(getAsObject(data, "address_id")));
-        // The id is taken from the converted address, so it stays null whenever that conversion
-        // yields null, and it always matches the stored address object.
-        d.setAddressId(d.getAddress() != null ? d.getAddress().getAbraId() : null);
+        // address_id holds either a nested address object, which is converted whole, or only the
+        // id of the address as a plain string.
+        if (isAddressReference(data, "address_id")) {
+            // Nothing but the id is known here, so no address object is set.
+            d.setAddressId(getAddressReferenceId(data, "address_id"));
+        } else {
+            d.setAddress(AddressesIntegration.convert(getAsObject(data, "address_id")));
+            // The id is taken from the converted address, so it stays null whenever that
+            // conversion yields null, and it always matches the stored address object.
+            d.setAddressId(d.getAddress() != null ? d.getAddress().getAbraId() : null);
+        }
         d.setCheckcredit(getAsBoolean(data, "checkcredit"));
         d.setClassid(getAsString(data, "classid"));
         d.setCredit(getAsDouble(data, "credit"));
         d.setDealercategoryId(getAsString(data, "dealercategory_id"));
         d.setDisplayname(getAsString(data, "displayname"));
-        // The electronic address is handled the same way: its id on the next line comes from the
-        // converted object, not from a separate string key.
-        d.setElectronicaddress(AddressesIntegration.convert(getAsObject(data, "electronicaddress_id")));
-        d.setElectronicaddressId(d.getElectronicaddress() != null ? d.getElectronicaddress().getAbraId() : null);
+        // The electronic address is handled the same way: its id is either the plain string itself
+        // or comes from the converted object.
+        if (isAddressReference(data, "electronicaddress_id")) {
+            d.setElectronicaddressId(getAddressReferenceId(data, "electronicaddress_id"));
+        } else {
+            d.setElectronicaddress(AddressesIntegration.convert(getAsObject(data, "electronicaddress_id")));
+            d.setElectronicaddressId(d.getElectronicaddress() != null ? d.getElectronicaddress().getAbraId() : null);
+        }
         d.setLastchildId(getAsString(data, "lastchild_id"));
         d.setMasscorrespondence(getAsBoolean(data, "masscorrespondence"));
         d.setName(getAsString(data, "name"));
@@ -62,7 +80,8 @@
     /**
      * Overload chosen when the caller holds a JsonArray. Each element must be a JSON object, or
      * getAsJsonObject throws IllegalStateException. An empty array gives an empty list, and
-     * element order is kept.
+     * element order is kept. Offices with nested addresses and offices with plain address ids may
+     * be mixed in one array.
      */
     public static List<FirmOfficesDomain> convert(JsonArray data) {
         List<FirmOfficesDomain> list = new ArrayList<FirmOfficesDomain>();
@@ -97,4 +116,23 @@
         return d;
 
     }
+
+    /**
+     * Tells whether the key holds the id of an address as a plain string. A missing key, a JSON
+     * null, a nested object and any other kind of value all give false.
+     */
+    private static boolean isAddressReference(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Returns the address id stored as a plain string under the key, or null if the string is
+     * empty, which means that no address is referenced. Call it only for a key accepted by
+     * isAddressReference.
+     */
+    private static String getAddressReferenceId(JsonObject data, String key) {
+        String id = data.get(key).getAsString();
+        return id.isEmpty() ? null : id;
+    }
 }
